Stored payment methods whose provider status is "FAILED" are only cleaned out of the wallet once, after the first successful wallet status. A method that fails later, for example one added from a payment screen, stays in the wallet. The cleanup also leaves the current order pointing at a failed method it has just deleted, and one removal that throws stops all the others. Failed methods should be cleaned up whenever the wallet loads successfully, the order should no longer select a deleted one, and a failing removal or retry should be logged without affecting the rest. Each removed method should be retried at most once per view model.

The cleanup in removeFailedPaymentsFromWallet is built on firstOrNull over paymentRepository.observeWalletStatus(). All the work happens inside the predicate. On the first DataRetrieval.Success it removes every wallet payment whose pspStatus is "FAILED", asks the repository to retry saving them, and returns true. That return value ends the collection, so nothing looks at the wallet again for the rest of the view model's life.

That life can be long. Fragments obtain this view model through activityViewModel, so one instance serves several payment screens. If the user adds a method and the provider reports it as failed on a later wallet status, the cleanup has already finished. The dead entry then stays until another view model is created, which is the main gap I want to close.

The second problem is the order's selection. The public removeStoredPaymentMethod compares the selected storedPaymentId with the id being deleted and calls clearStoredPaymentMethod before it touches the wallet. The cleanup skips that step, because it calls paymentRepository.removeStoredPaymentMethod directly. Both paths pass the same kind of id to the same repository function, so a failed method that is also selected gets deleted while the order still refers to it.

The third problem is how a failure spreads. The removals run one after another in a forEach with no error handling, inside a coroutine started from init. If one removal throws, the later ones never run and retrySavingFailedPayment is never reached for those already removed. The exception also escapes the launch, where it probably reaches the default handler and brings down the app.

Take a wallet with a1 and b2 marked "FAILED" and c3 with some other status, while the order selects a1. Today the first success removes a1 and b2 and calls the retry with "a1 b2 ", but the order keeps pointing at a1. With the new code the selection is cleared before a1 is removed, and the retry still receives exactly "a1 b2 ". If d4 then turns up as failed in a later successful status, the present code does nothing. The new code removes it and calls the retry with "d4 ".

Now let the removal of a1 throw. Today b2 stays in the wallet and no retry is requested. With the new code the failure is logged, b2 is removed, and the retry receives "b2 ". Since a1 was not removed, it remains eligible and is attempted again on the next successful status.

For the long-running part I collect the status flow instead of searching it for a first match. The smaller alternative is to keep firstOrNull and start the cleanup again after each operation that adds a method. That would tie the cleanup to particular calls and would miss a failure that only shows up in a later refresh. The wallet status is already the signal that fresh data has arrived, so following it is simpler and covers every cause.

I filter for DataRetrieval.Success first and apply conflate after the filter. The order matters: a loading or error status that arrives during a round cannot push out a success that is still waiting. Conflation also means that a slow round does not hold up whoever publishes the statuses, and several successes during one round lead to a single further round. That round reads walletPayments when it starts, so it works on the wallet as it is then.

Running repeatedly brings a risk that a single run does not have. A removal or a retry may itself cause the wallet to reload, and the reloaded wallet may still list the same id as failed. Without a memory, that could become an endless cycle of removing and retrying. I therefore keep handledIds, a set of the ids already removed, and skip them in later rounds. The cost is that a method which fails again under the same id after its retry stays until the next view model, which is where today's code leaves it too.

The set is a local variable of the cleanup function, not a property. Only one coroutine uses it, so it needs no synchronisation. A property would also have to be declared above init, because viewModelScope normally starts a coroutine immediately when it is created on the main thread. The class comment says that the redirect stream is the only state held here, so it has to mention these ids as well.

For the selection I call the view model's own removeStoredPaymentMethod from the cleanup, so there is one rule for deselecting and deleting. It reads the selection again for each id, which is right if the user picks another method during a round. It does add a dependency on getSelectedPaymentMethod emitting promptly, because first() would otherwise hold the cleanup up. The user's own delete action already relies on that, so it is probably safe, but I should check it against the ordering repository.

Error handling needs care in a suspending function. A plain catch of Exception would also swallow CancellationException, and the loop would carry on after the view model is cleared. I rethrow cancellation and log everything else with crashlytics.log, using only the exception's class name so that no wallet id ends up in the log. A retry that throws is logged and not repeated, because its ids are already in handledIds. Results that the repository might report through a return value are ignored, as they are now.

The string passed to retrySavingFailedPayment must not change, since the repository probably splits it or forwards it. The present code appends a space after every id, including the last, so I build it with joinToString using an empty separator and a trailing space per id. The "FAILED" value becomes a named constant in the companion object, with its spelling untouched. The file header and the comment in init both describe a one-time cleanup, so they have to be corrected too.

Tests should use fake repositories and a controllable status flow. One test should emit two successes, with a new failed method appearing before the second, and expect one retry call per round. Another should select a failed method and check that the selection is cleared before the wallet removal. A third should make one of two removals throw and expect the other id alone in the retry string. I would also repeat a success that still lists a removed id and assert that nothing more is called, and emit a status other than success and assert the same.

@@ -2,8 +2,9 @@
  * Lets payment screens list, add, edit, select and remove payment methods by forwarding calls to a
  * payment repository for the wallet and an ordering repository for the current order's selection.
  * The list view merges four method lists and the order's selection into one Quintuple stream, then
- * drops Google Pay methods that the device cannot use. On creation it waits for the first
- * successful wallet status and deletes stored methods whose provider status is "FAILED". Redirect
+ * drops Google Pay methods that the device cannot use. For as long as it lives it follows the
+ * wallet status and, on each successful one, deletes stored methods whose provider status is
+ * "FAILED", deselecting them from the order first and asking for one retry afterwards. Redirect
  * intents reach collectors through a shared flow that continueRedirectFlow feeds and
  * redirectResult exposes.
  */
@@ -35,12 +36,14 @@
 import com.ralnotra.core.utils.PFlow
 import com.ralnotra.lib.analytics.Crashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -57,8 +60,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Wallet and order data stay in the injected repositories; the only state held here is the
- * redirect stream.
+ * Wallet and order data stay in the injected repositories; the state held here is the redirect
+ * stream and, within the running cleanup, the ids of the failed methods it has already removed.
  */
 class PaymentViewModel (
     private val paymentRepository: PaymentRepository,
@@ -75,8 +78,9 @@
     private val redirectFlow = MutableSharedFlow<Intent>()
 
     init {
-        // Runs once when the view model is created and is cancelled with viewModelScope, so the
-        // cleanup may stop partway if the view model is cleared first.
+        // Starts when the view model is created and keeps following the wallet until
+        // viewModelScope is cancelled, so a round of the cleanup may stop partway if the view
+        // model is cleared during it.
         viewModelScope.launch {
             removeFailedPaymentsFromWallet()
         }
@@ -210,34 +214,72 @@
         val originalSelectedPaymentMethod = orderingRepository.getSelectedPaymentMethod().first()
         // The current selection is read once; if it is the stored method being deleted, it is
         // cleared before the wallet removal, so the order stops pointing at a method that no
-        // longer exists.
+        // longer exists. The cleanup of failed methods relies on this as well.
         if (originalSelectedPaymentMethod.storedPaymentMethod?.storedPaymentId == paymentMethodId) {
             orderingRepository.clearStoredPaymentMethod()
         }
         paymentRepository.removeStoredPaymentMethod(paymentMethodId)
     }
 
+    /**
+     * Runs for as long as the view model lives, because a method added from one of its screens can
+     * be reported as failed after the first successful wallet status.
+     */
     private suspend fun removeFailedPaymentsFromWallet() {
-        // Collects wallet statuses until the first DataRetrieval.Success and then stops; if the
-        // flow completes without a success, nothing is removed.
-        paymentRepository.observeWalletStatus().firstOrNull {
-            if (it is DataRetrieval.Success) {
-                val failedPayments = StringBuilder()
-                // Removal is awaited for each failed entry in turn, and its walletId is appended
-                // with a trailing space, so ids a1 and b2 give "a1 b2 ".
-                paymentRepository.walletPayments.filter { it.pspStatus == "FAILED" }.forEach {
-                    paymentRepository.removeStoredPaymentMethod(it.walletId)
-                    failedPayments.append(it.walletId + " ")
-                }
-                // The retry is only requested when at least one failed payment was removed, and it
-                // gets the whole space-separated id string in one call.
-                if (failedPayments.isNotEmpty()) paymentRepository.retrySavingFailedPayment(failedPayments.toString())
-
-                // Returning true ends the collection, so the cleanup runs at most once per view
-                // model.
-                return@firstOrNull true
-            }
-            false
+        // An id enters this set once its method has been removed. A later status that still lists
+        // the method, or lists it again after the retry, then starts no second removal or retry.
+        val handledIds = mutableSetOf<String>()
+
+        // While a round is running, conflate keeps only the newest success. A burst of statuses
+        // therefore leads to one further round, which reads the wallet as it is by then.
+        paymentRepository.observeWalletStatus()
+            .filter { it is DataRetrieval.Success }
+            .conflate()
+            .collect {
+                val failedIds = paymentRepository.walletPayments
+                    .filter { payment -> payment.pspStatus == FAILED_PSP_STATUS && payment.walletId !in handledIds }
+                    .map { payment -> payment.walletId }
+
+                val removedIds = removeFailedPayments(failedIds)
+                handledIds.addAll(removedIds)
+
+                // The retry is only requested when at least one failed payment was removed.
+                if (removedIds.isNotEmpty()) retrySavingPayments(removedIds)
+            }
+    }
+
+    /**
+     * Removes the methods one at a time and returns the ids whose removal completed. A removal that
+     * throws is logged and skipped, so it stays eligible for the next successful wallet status.
+     */
+    private suspend fun removeFailedPayments(walletIds: List<String>): List<String> {
+        val removedIds = mutableListOf<String>()
+
+        walletIds.forEach { walletId ->
+            try {
+                // Takes the same path as a removal by the user, so a failed method that is selected
+                // for the order is deselected first.
+                removeStoredPaymentMethod(walletId)
+                removedIds.add(walletId)
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so the whole cleanup has to end.
+                throw e
+            } catch (e: Exception) {
+                crashlytics.log("removing failed payment method threw: ${e.javaClass.simpleName}")
+            }
+        }
+
+        return removedIds
+    }
+
+    // Sends all ids in one call, each followed by a space, so ids a1 and b2 give "a1 b2 ".
+    private suspend fun retrySavingPayments(walletIds: List<String>) {
+        try {
+            paymentRepository.retrySavingFailedPayment(walletIds.joinToString(separator = "") { "$it " })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashlytics.log("retry saving failed payment methods threw: ${e.javaClass.simpleName}")
         }
     }
 
@@ -273,6 +315,11 @@
     fun getStoredPaymentMethods(): Flow<List<StoredPaymentMethod>> = paymentRepository.storedPaymentMethods.map { it.orEmpty() }
 
     companion object {
+        /**
+         * Provider status of a stored method that could not be saved and has to leave the wallet.
+         */
+        private const val FAILED_PSP_STATUS = "FAILED"
+
         /**
          * Built once from a fixed prefix and the app's build type; the same URL is passed as
          * returnUrl for both added cards and added AdyenKlarna methods.
